The deposit screen only handles order statuses 15 and 20. For any other status, both pay buttons keep their layout state and can probably be tapped, so a deposit could be paid again. For status 15, the disabled violation-deposit button also looks active. Button state and colour should match what can actually be paid.

At present, initView branches on the static status. For 15 it disables the violation-deposit button but changes no colours. For 20 it disables the rental-deposit button, greys it with cancel_text, highlights the violation button with immediately, and fills the labels. For any other value there is no branch at all, and the comment says so outright. Both buttons then stay as the layout defines them, which is probably enabled. onClick does not check status, so tapping either button for, say, status 25 still starts AllOrderPayChoose with OrderType 5 or 6 and the stored deposit string. That lets a user try to pay a deposit for an order that is not in a deposit-payment state. The status-15 case has a smaller visual flaw: the violation button is disabled but keeps whatever colour the layout gives it, unlike the greyed button in the status-20 case.

I want initView to fix the button state for every status. I could instead guard onClick on status. But then a live-looking button would do nothing, and the two places could drift apart. Disabling the buttons where they are set up keeps one source of truth and reuses the colour convention the status-20 branch already has.

For status 15, I enable the rental button and highlight it with immediately, and I grey the violation button with cancel_text, mirroring status 20. A new else branch disables both buttons and greys both. It leaves the labels alone, because I do not know what the other statuses mean for the amounts. The status-20 comment that says other statuses are left to the layout becomes false, so I trim it and describe the new behaviour in the else branch.

Examples: with status 20, orderNo CT200001 and deposits 3000.0 and 2000.0, nothing changes. Only the violation button is enabled, and a tap sends OrderType 6 with price 2000.0. With status 25, today both buttons are probably enabled and a tap on either one opens the payment screen; after the change, both are disabled and grey. A test should check isEnabled on both buttons for 15, 20 and some other status.

@@ -66,7 +66,11 @@
          */
         if(status == 15){
         	//不可支付违章押金
+        	bt_topay_zuche_yajin.setEnabled(true);
         	bt_topay_weizhang_yajin.setEnabled(false);
+        	// Mirror status 20: grey the button that cannot be used and highlight the next step.
+        	bt_topay_zuche_yajin.setBackgroundColor(getResources().getColor(R.color.immediately));
+        	bt_topay_weizhang_yajin.setBackgroundColor(getResources().getColor(R.color.cancel_text));
         	// For status 15 nothing has been paid yet. The paid label reads 0.00 and the remaining
         	// amount equals the full rental deposit; for example, a deposit of 2000.00 shows paid
         	// 0.00 and remaining 2000.00.
@@ -85,11 +89,17 @@
         	bt_topay_weizhang_yajin.setEnabled(true);
         	tv_zuche_yajin.setText(zuche_yajin);
         	// For status 20 the paid label shows the whole rental deposit and the remaining amount
-        	// drops to 0.00. Any status other than 15 or 20 leaves all labels and buttons as the
-        	// layout defines them.
+        	// drops to 0.00.
         	tv_yifu_yajin.setText(zuche_yajin);
         	tv_haixu_yajin.setText("0.00");
         	tv_weizhang_yajin.setText(weizhang_yajin);
+        }else{
+        	// Any other status is not a deposit-payment step: the labels stay as the layout
+        	// defines them, and both pay buttons are disabled and greyed out.
+        	bt_topay_zuche_yajin.setEnabled(false);
+        	bt_topay_weizhang_yajin.setEnabled(false);
+        	bt_topay_zuche_yajin.setBackgroundColor(getResources().getColor(R.color.cancel_text));
+        	bt_topay_weizhang_yajin.setBackgroundColor(getResources().getColor(R.color.cancel_text));
         }
     }
     public void initEvent(){
